Record storage for a table only ever grows. Once a table has held many rows, the column storage and the row array stay at their peak size even after most rows are deleted or the table is cleared. Freed slots that end up at the top of the used range also stay on the free list instead of shrinking it. The record manager should give memory back as the used range falls, and should drop back to its minimum size on a clear. It should also offer a way to trim storage on demand. Slot numbers of live records must not change, and the growth behaviour must stay as it is.

Today `GrowRecordCapacity` is the only place that changes the size of the storage. It chooses the larger of `NewCapacity(recordCapacity)` and `NormalizedMinimumCapacity(minimumCapacity)` and passes that to `set_RecordCapacity`, which resizes every column. It then allocates a new row array and copies the slots below `lastFreeRecord`. No code path ever asks for a smaller capacity. A table that once held 300 rows has a capacity of 512, and it keeps 512 slots in every column even after `Clear` runs. `Clear` nulls the rows, resets `lastFreeRecord` to 0 and empties the free list, but it leaves both `rows` and the column storage at full size.

`FreeRecord` has a second weakness. When the freed record is the top slot, `lastFreeRecord` drops by one. Slots freed earlier that now sit directly below the new top stay on `freeRecordList`. Suppose `lastFreeRecord` is 5. Freeing record 3 puts 3 on the list, and freeing record 4 then sets `lastFreeRecord` to 4. Slot 3 is now the top of the used range, but it is still listed as free. The used range stays pinned above it. Any shrink rule based on `lastFreeRecord` would therefore see a larger range than is really in use. Merging the top of the range with the free list is the first thing shrinking needs.

I want one routine that resizes storage in both directions. The copy code in `GrowRecordCapacity` almost works for that already. It bounds the copy by `math.Min(lastFreeRecord, rows.length)`, which assumes the new array is the longer one. When shrinking, the new array can be shorter, so the copy also has to be bounded by `newRecords.length`. I will move the resize-and-copy step into a resize method that takes the target capacity. `GrowRecordCapacity` then only picks the size and calls it. The comment about the 128, 256, 512 sequence still holds, because the choice of size does not change. The resize method ignores any target below `lastFreeRecord`. A capacity that small would drop slots still in use, and no caller should ask for one.

The shrink rule needs hysteresis, or a table sitting near a boundary would resize on every insert and delete. Growth doubles when the used range fills the capacity. So shrinking should halve only once the used range has fallen to a quarter of the capacity. After a halving the table is then at most half full, and it has to double its rows before the next growth. It can never flip straight back. I express this as a loop that keeps halving the target while `lastFreeRecord <= (target >> shift)`. The automatic path uses a shift of 2.

The same loop with a shift of 1 gives the on-demand trim. It keeps halving as long as the used range fits in the smaller half. That path serves a caller who knows the table will stay small and wants the memory back now. I keep one helper with a shift parameter rather than two near-copies of the loop.

The result has to respect the existing floor. The loop runs only while the target is above `NormalizedMinimumCapacity(minimumCapacity)`, and afterwards the target is raised to that floor. A raised `minimumCapacity` could put the floor above the current capacity, so the target is also capped at `recordCapacity`. A shrink must never turn into a growth. The halving test also guarantees the result stays at or above `lastFreeRecord`. The loop halves only when `lastFreeRecord` is at most `target >> 1`, and raising the target to the floor or capping it only ever keeps it at least as large.

Here is a worked case under the new lines. The minimum is 50 and the capacity is 512, and rows are deleted from the top down. At `lastFreeRecord` 129, a quarter of 512 is 128, so nothing changes. At 128 the test passes once and the target becomes 256. The next test, 128 against 64, fails, so the storage shrinks to 256. Under the present lines it stays at 512. If rows are added again, `NewRecordBase` grows only when `lastFreeRecord` reaches 256. That gap is the hysteresis. After `Clear`, `lastFreeRecord` is 0, and the loop halves 512 to 256, 128 and 64. It stops at the floor of 64, which the normalized minimum gives for 50. An explicit trim at `lastFreeRecord` 100 with capacity 512 halves to 256 and then 128. It stops there because 100 is more than 64.

For the merge step, `FreeRecord` now keeps lowering `lastFreeRecord` while the slot just below it can be taken off the free list. Take the example above, with `lastFreeRecord` at 5, record 3 freed, then record 4 freed. The range first drops to 4, and removing 3 from the list drops it to 3, leaving the list empty. In this example callers see no difference in slot numbers. The next `NewRecordBase` returns 3 either way. Before, it took 3 from the end of the free list. Now it appends at `lastFreeRecord`. The invariant after the change is that the slot just below `lastFreeRecord` is never on the free list.

The lookup on the free list is a linear scan from the end, with values read through `Convert.ToInt32` just as `NewRecordBase` reads them. I considered a parallel array of free flags. It would make the lookup constant-time, but it would be a second structure to resize and keep in step with `freeRecordList`. Scanning from the end is cheap in the common cases. Deleting from the bottom up leaves the list in ascending order, so each slot to be merged is found at the very end. Deleting from the top down never touches the list at all. Random deletion can cost one scan per freed top slot, and I accept that for now.

`Clear` currently returns early when the free list is empty. I restructure it so the list is emptied only when it has entries, and the shrink runs in every case. The early return when `rows` is null stays, and so does the loop that nulls each used slot from the top down. The shrink helper itself does nothing when `rows` is null, because a manager that never grew has nothing to hand back.

Shrinking goes through `set_RecordCapacity`, so each column's `SetCapacity` is now called with a smaller value. That setter's comment should say so, and slots from `lastFreeRecord` up are unused at that point. I still have to check that `DataColumn.SetCapacity` keeps the leading values when the capacity drops. It probably copies the minimum of the old and new lengths, as it must for growth. Every live record and every free-list entry is below `lastFreeRecord`, so no stored value falls outside the new capacity.

Callers will notice a few things. `get_RecordCapacity` can now go down after `FreeRecord` or `Clear`. `lastFreeRecord` can fall further than one step in a single `FreeRecord` call. There is a new public trim operation. Growth sizes and the handling of a raised minimum stay as they are, but the order in which `NewRecordBase` hands out slots can change once a freed slot has been merged into the top of the range. The class comment and the comment on `FreeRecord` describe the old behaviour, and I will update them to match.

Tests should pin down several cases. Freeing 3 and then 4 at `lastFreeRecord` 5 should leave `lastFreeRecord` at 3 with an empty free list. Deleting from 129 to 128 rows at capacity 512 should shrink the storage to 256 only at 128. `Clear` from 512 should leave 64 with a minimum of 50. A trim at 100 rows should give 128. A minimum raised above the current capacity should make no shrink call grow the storage. Values in records below the new capacity should read back unchanged after each shrink.

@@ -8,7 +8,10 @@
 
 /**
  * Hands out record slots for a table. Slots below lastFreeRecord are in use or on freeRecordList,
- * and column storage is sized to recordCapacity.
+ * and column storage is sized to recordCapacity. Storage grows by doubling when the used range
+ * is full, and halves again once the used range has fallen to a quarter of the capacity, never
+ * going below the normalized minimum capacity. The slot just below lastFreeRecord is never on
+ * freeRecordList.
  */
 public class RecordManager extends Objectpeer
 {
@@ -35,24 +38,38 @@
 
 	public void GrowRecordCapacity()
 	{
-		DataRow[] newRecords = null;
+		int newCapacity = 0;
 		// Uses the larger of the doubled capacity and the normalized minimum. From 0 with minimum
 		// 50: 128 against 64 gives 128, then 256, then 512.
 		if (RecordManager.NewCapacity(recordCapacity) < 
 				this.NormalizedMinimumCapacity(minimumCapacity))
 			{
-				this.set_RecordCapacity(this.NormalizedMinimumCapacity(minimumCapacity));
+				newCapacity = this.NormalizedMinimumCapacity(minimumCapacity);
 			}
 		else
 			{
-				this.set_RecordCapacity(RecordManager.NewCapacity(recordCapacity));
-			}
+				newCapacity = RecordManager.NewCapacity(recordCapacity);
+			}
+		this.ResizeRecordStorage(newCapacity);
+	}
+
+	// Resizes the column storage and the row array to newCapacity, in either direction. A
+	// capacity below lastFreeRecord would drop slots in use, so such a request is ignored.
+	public void ResizeRecordStorage(int newCapacity)
+	{
+		DataRow[] newRecords = null;
+		if (newCapacity < lastFreeRecord)
+			{
+				return;
+			}
+		this.set_RecordCapacity(newCapacity);
 		newRecords = new DataRow[recordCapacity];
 		if (rows != null)
 			{
-				// Only slots below lastFreeRecord are copied, because the rest are unused.
+				// Only slots below lastFreeRecord are copied, because the rest are unused. When
+				// shrinking, the new array is the shorter one, so its length bounds the copy too.
 				System.arraycopy(rows, 0, newRecords, 0, 
-						math.Min(lastFreeRecord, rows.length));
+						math.Min(lastFreeRecord, math.Min(rows.length, newRecords.length)));
 			}
 		rows = newRecords;
 	}
@@ -87,7 +104,8 @@
 				return;
 			}
 		// Columns are resized before recordCapacity is updated. An equal value returns without
-		// touching the columns.
+		// touching the columns. The value is smaller than the current capacity when storage
+		// shrinks; slots from lastFreeRecord up are unused at that point.
 		for (int i=0; i < table.get_Columns().get_Count(); i++)
 			{
 				table.get_Columns().get_Item(i).SetCapacity(value);
@@ -123,6 +141,45 @@
 				return 0x100;
 			}
 		return 0x400;
+	}
+
+	// Returns the capacity the storage can shrink to. The capacity halves while the used range
+	// fits in capacity >> shift, so a shift of 2 halves only once no more than a quarter is in
+	// use, and a shift of 1 halves as long as the used range fits in the smaller half. The
+	// result never falls below the normalized minimum capacity nor rises above the current one.
+	public int ShrunkRecordCapacity(int shift)
+	{
+		int floor = this.NormalizedMinimumCapacity(minimumCapacity);
+		int target = recordCapacity;
+		while (target > floor && lastFreeRecord <= (target >> shift))
+			{
+				target = target >> 1;
+			}
+		if (target < floor)
+			{
+				target = floor;
+			}
+		if (target > recordCapacity)
+			{
+				target = recordCapacity;
+			}
+		return target;
+	}
+
+	// Shrinks the storage to ShrunkRecordCapacity(shift) when that is smaller than the current
+	// capacity. Storage that was never allocated is left alone.
+	public void ShrinkRecordCapacity(int shift)
+	{
+		int target = 0;
+		if (rows == null)
+			{
+				return;
+			}
+		target = this.ShrunkRecordCapacity(shift);
+		if (target < recordCapacity)
+			{
+				this.ResizeRecordStorage(target);
+			}
 	}
 
 	public int NewRecordBase()
@@ -147,17 +204,40 @@
 		return free;
 	}
 
-	// Clears the row slot; the last record shrinks the used range,
-	// any other goes onto the free list for reuse.
+	// Clears the row slot; the last record shrinks the used range, together with any freed
+	// slots directly below it, and storage shrinks once the used range has fallen to a quarter
+	// of the capacity. Any other record goes onto the free list for reuse.
 	public void FreeRecord(int record)
 	{
 		this.set_Item(record, (DataRow)null);
 		if (lastFreeRecord == (record + 1))
 			{
 				lastFreeRecord--;
+				// Slots freed earlier that now sit at the top of the used range leave the free
+				// list, so the used range does not stay pinned above them.
+				while (lastFreeRecord > 0 && this.RemoveFreeRecord(lastFreeRecord - 1))
+					{
+						lastFreeRecord--;
+					}
+				this.ShrinkRecordCapacity(2);
 				return ;
 			}
 		freeRecordList.Add(new Int32(record));
+	}
+
+	// Removes record from the free list and reports whether it was there. The search runs from
+	// the end, where the most recently freed slots are.
+	public boolean RemoveFreeRecord(int record)
+	{
+		for (int i = freeRecordList.get_Count() - 1; i >= 0; i--)
+			{
+				if (Convert.ToInt32(freeRecordList.get_Item(i)) == record)
+					{
+						freeRecordList.RemoveAt(i);
+						return true;
+					}
+			}
+		return false;
 	}
 
 	public void Clear()
@@ -174,11 +254,19 @@
 				lastFreeRecord = recordToDelete;
 				rows[recordToDelete] = null;
 			}
-		if (freeRecordList.get_Count() == 0)
-			{
-				return;
-			}
-		freeRecordList.Clear();
+		if (freeRecordList.get_Count() != 0)
+			{
+				freeRecordList.Clear();
+			}
+		// With nothing in use, storage drops back to the normalized minimum capacity.
+		this.ShrinkRecordCapacity(2);
+	}
+
+	// Shrinks storage as far as the used range allows: the capacity halves while the used range
+	// fits in the smaller half, down to the normalized minimum capacity.
+	public void TrimRecordCapacity()
+	{
+		this.ShrinkRecordCapacity(1);
 	}
 
 	public DataRow get_Item(int record)
